In the broadcast episode list, the download button looks the same on every row, even when the episode's file already exists. Users only find out by tapping it, and that tap can do nothing except show the "이미 다운로드 하셨습니다" toast.

Rows with an existing file should show a visibly dimmed download button, and screen readers should announce it as already downloaded. A screen should also be able to supply its own action for tapping that button, for example to offer the saved file. Screens that supply nothing must keep the current toast, and rows without a file must look and behave as they do today.

Each EpisodeItem already carries existDownloadFile, and EpisodeMapper fills it from a file existence check. Apart from the item's toString, the adapter reads that flag in only one place, the click handler of the download button. If the flag is true, the handler shows a toast; otherwise it invokes the download listener. Binding ignores the flag completely: onBound sets the download button to View.VISIBLE and changes nothing else on it. The information is therefore in the row's data but reaches the user only after a tap.

There is a second gap in the same handler. For a downloaded item the toast is hard-coded, so the hosting screen never learns about the tap. MenuBroadcastFragment sets a play listener and a download listener, but neither is called in this case. A screen that wants to open the saved file or offer to delete it has nothing to attach to. I treat both gaps as one need, because a button that looks different should also be able to act differently.

For the visual state I choose dimming over hiding. The present code deliberately makes both buttons visible on every bind, and a hidden button could not receive the tap that the screen may now want to handle. A separate icon would need a new drawable, and I would have to guess how it fits the layout. Opacity needs no resource and works with whatever image the ImageView has. I leave the button enabled for the same reason: a disabled view would swallow the tap and the toast would be lost.

Opacity alone says nothing to someone using a screen reader, so the content description has to change as well. For a downloaded row I set it to "다운로드 완료". For every other row I want the description that the layout defines, whatever it is, including none at all. The holder therefore remembers the button's initial alpha and contentDescription when it is created, before any bind has touched them. This avoids inventing a default text that could replace a better one in the layout.

Recycling is the main trap. If the holder only dimmed the button for downloaded items, a holder that first showed a downloaded episode and was then reused for another would stay dimmed. Both branches must assign both properties on every bind. The existing comment about the two visibilities gives the same reason, so I extend it to cover the state of the download button. I put the button's whole bind logic into one small function on the holder, which keeps the two branches next to each other.

For the tap I add a third listener in the same style as the existing two: a nullable lambda in a private field with a setter and a getter, looked up at the moment of the tap. A screen can then set or replace it after rows exist, as it can with the others. The alternative is to pass downloaded items to the existing download listener and let the screen check the flag. That would break the present contract, because the download listener in MenuBroadcastFragment probably starts a download without checking, and an existing file could be fetched again.

The null case differs from the other two listeners. A null play or download listener means that the tap does nothing, and the comment above the fields says so for any listener. For the new one, null must mean the toast, since that is what every current caller gets. I therefore narrow the old comment to the play and download listeners and document the fallback on the new field. When a listener is set, the toast is not shown, so the screen has full control over the feedback.

Take an item with existDownloadFile = true and a layout that leaves the button at alpha 1. Today, binding leaves the alpha at 1 and the description as the layout has it, and a tap shows the toast. With the new code, binding sets the alpha to 1 × 0.4, which is 0.4, and the description to "다운로드 완료". A tap still shows the same toast if no listener is set, and otherwise hands that item to the listener.

Now take the same holder, rebound to an item with existDownloadFile = false. Today it looks as it did before, and a tap reaches the download listener. With the new code, the alpha returns to the remembered 1 and the description to the remembered one, and a tap still reaches the download listener. If the layout had used an alpha of 0.8, the downloaded row would get 0.32 and the other row 0.8, because the factor is applied to the layout's own value.

One limit remains. The flag is a value fixed when the item is built, so a row does not dim by itself when a download finishes. It changes once the list receives a new item with the flag set and the row is bound again. Checking the file system during binding would put disk access on the scrolling path, so I leave that to whoever supplies the items.

The holder can now keep the download button in a property, since creation and binding both use it. That property must stand before the two remembered values and the init block, because Kotlin runs initializers in textual order, the two values are read from the button and init attaches the click handler to it. The comment on onBound also needs a small correction. It says that every field is read through episodeStation!!, but existDownloadFile comes straight from the item, so the statement should cover only the texts.

A test should bind one holder to a downloaded item, then to one without a file, then to the downloaded one again, and check alpha and description each time. It should also tap a downloaded row with and without the new listener, expecting the listener call in the first case and the toast in the second, and never a call to the download listener. A last case should set the listener after the holder is created and confirm that the next tap uses it. EpisodeAdapter() and the existing setters keep their signatures, so callers need no change.

@@ -21,6 +21,16 @@
 import com.belmerex.podfreeca.component.server.response.HistoryType_User_Aj_Station_Historyable
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Factor applied to the download button's own opacity on a row whose file already exists.
+ */
+private const val DOWNLOADED_ALPHA_FACTOR = 0.4f
+
+/**
+ * Read out by screen readers for the download button on such a row.
+ */
+private const val DOWNLOADED_DESCRIPTION = "다운로드 완료"
+
 class EpisodeAdapter : DataAdapter<EpisodeAdapter.EpisodeItem, ItemViewHolder<EpisodeAdapter.EpisodeItem>>() {
 
     /**
@@ -39,10 +49,16 @@
     }
 
     /**
-     * A null listener makes the matching button tap do nothing.
+     * A null play or download listener makes the matching button tap do nothing.
      */
     private var onPlayClick: ((EpisodeItem) -> Unit)? = null
     private var onDownloadClick: ((EpisodeItem) -> Unit)? = null
+
+    /**
+     * Receives taps on the download button of an item that is already downloaded. While it is
+     * null, such a tap shows a toast instead.
+     */
+    private var onDownloadedClick: ((EpisodeItem) -> Unit)? = null
 
 
     fun setOnDownloadClickListener(listener: ((EpisodeItem) -> Unit)?) {
@@ -61,11 +77,31 @@
         return onPlayClick
     }
 
+    /**
+     * Sets the action for the download button of already downloaded items. It replaces the toast;
+     * passing null brings the toast back.
+     */
+    fun setOnDownloadedClickListener(listener: ((EpisodeItem) -> Unit)?) {
+        onDownloadedClick = listener
+    }
+
+    fun getOnDownloadedClickListener(): ((EpisodeItem) -> Unit)? {
+        return onDownloadedClick
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int): ItemViewHolder<EpisodeAdapter.EpisodeItem> {
         return EpisodeViewHolder(parent)
     }
 
     inner class EpisodeViewHolder(parent: ViewGroup) : ItemViewHolder<EpisodeItem>(parent, R.layout.layout_broadcast_episode_item_01) {
+
+        private val downloadButton = itemView.findViewById<ImageView>(ViewIds.imageView_episodeDown)
+
+        /**
+         * State of the download button as the layout defines it, restored on rows without a file.
+         */
+        private val defaultDownloadAlpha = downloadButton.alpha
+        private val defaultDownloadDescription: CharSequence? = downloadButton.contentDescription
 
 
         /**
@@ -77,11 +113,10 @@
                 getOnPlayClickListener()?.invoke(data)
             }
 
-            itemView.findViewById<ImageView>(ViewIds.imageView_episodeDown).onClick {
-                // An item flagged as already downloaded shows a toast and never reaches the
-                // download listener.
+            downloadButton.onClick {
+                // An item flagged as already downloaded never reaches the download listener.
                 if (data.existDownloadFile)
-                    Toast.makeText(itemView.context, "이미 다운로드 하셨습니다", Toast.LENGTH_SHORT).show()
+                    handleDownloadedTap()
                 else
                     getOnDownloadClickListener()?.invoke(data)
             }
@@ -89,7 +124,33 @@
         }
 
         /**
-         * Every field here is read through episodeStation!!, so binding an item without one throws
+         * Hands the item to the listener for downloaded items, or shows a toast when none is set.
+         */
+        private fun handleDownloadedTap() {
+            val listener = getOnDownloadedClickListener()
+            if (listener != null)
+                listener(data)
+            else
+                Toast.makeText(itemView.context, "이미 다운로드 하셨습니다", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Dims and describes the download button of a downloaded item. The other branch restores
+         * the layout's values, because a recycled holder may still carry the dimmed state.
+         */
+        private fun bindDownloadButton() {
+            downloadButton.visibility = View.VISIBLE
+            if (data.existDownloadFile) {
+                downloadButton.alpha = defaultDownloadAlpha * DOWNLOADED_ALPHA_FACTOR
+                downloadButton.contentDescription = DOWNLOADED_DESCRIPTION
+            } else {
+                downloadButton.alpha = defaultDownloadAlpha
+                downloadButton.contentDescription = defaultDownloadDescription
+            }
+        }
+
+        /**
+         * Every text here is read through episodeStation!!, so binding an item without one throws
          * a NullPointerException.
          */
         override fun onBound() {
@@ -110,10 +171,10 @@
             val viewLike = itemView.findViewById<TextView>(ViewIds.textView_like)
             viewLike.text = "좋아요 ${data.episodeStation!!.likes_count}"
 
-            // Both buttons are made visible on every bind so a reused holder does not keep an
-            // earlier visibility.
+            // Both buttons are made visible and the download state is set on every bind, so a
+            // reused holder does not keep an earlier visibility or dimming.
             itemView.findViewById<ImageView>(ViewIds.imageView_episodePlay).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.imageView_episodeDown).visibility = View.VISIBLE
+            bindDownloadButton()
 
         }
 
